Bitmaps arrive in the observable box at whatever width the request yields, and a screen has no way to ask for less. Let users of the loader cap the delivered width, keeping proportions and never enlarging. Without a cap, results stay as today. Small cards should not hold oversized images in memory.

The loader switches transforms off in its init block and hands each RequestCreator straight to a Target, once through request.into(target) with a BitmapLoadTarget and once through creator.into(target). A Target has no view bounds that Picasso could measure, so nothing here bounds the width. An image that decodes at 4000 by 3000 presumably reaches the box at that size, even if it is drawn in a narrow card.

I want a cap that belongs to the loader, not an argument to a single load. There are two places where a request meets its target, and the one using BitmapLoadTarget has to respect the same limit, otherwise the result would depend on the route taken. Turning transforms back on is the other option in sight, but what it does is decided in the base class and it probably serves views, so I leave that setting alone. Scaling the finished bitmap before putting it into the box would still decode it at full size first; Picasso can sample while decoding if it knows the width beforehand.

The cap is a width in pixels, with 0 meaning none. With 0 the request goes on untouched, so the card fragment, which only constructs the loader and calls load, gets what it gets now. With 1000, a 4000 by 3000 image comes out at 1000 by 750, because a height of 0 makes Picasso follow the aspect ratio. An 800 by 600 image stays 800 by 600 thanks to onlyScaleDown. A negative width has no meaning, so it is rejected when it is set and not later, in the middle of a load.

The value is read when a request is started, so changing it does not touch a bitmap already in the box; the property comment has to say so. Tests should pin down the wide, narrow and uncapped cases, the negative value, and that both routes apply the cap.

@@ -26,6 +26,23 @@
         setTransformEnabled(false)
     }
     val bitmap = ValueBox<Bitmap?>(null)
+
+    /**
+     * Greatest width in pixels of a delivered bitmap, or 0 for no limit. Wider images are scaled
+     * down in proportion, narrower ones keep their size. Read when a request starts, so a new
+     * value does not affect a bitmap that is already in the box.
+     */
+    var maxBitmapWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "maxBitmapWidth must not be negative: $value" }
+            field = value
+        }
+
+    private fun limitWidth(request: RequestCreator): RequestCreator {
+        if (maxBitmapWidth == 0) return request
+        // Height 0 makes Picasso derive it from the aspect ratio.
+        return request.resize(maxBitmapWidth, 0).onlyScaleDown()
+    }
 
     // Keeps a strong reference to the current Picasso target while it loads
     private var target: Target? = null
@@ -70,7 +87,7 @@
 
             override fun onRequest(request: RequestCreator, callback: Callback) {
                 val target = BitmapLoadTarget(this@BitmapThumbnailLoader)
-                request.into(target)
+                limitWidth(request).into(target)
                 // Stored so the target stays strongly reachable, because Picasso keeps only weak
                 // references to targets.
                 setTarget(target)
@@ -95,7 +112,7 @@
         // Stored before into(), because Picasso can deliver a cached bitmap synchronously inside
         // that call.
         setTarget(target)
-        creator.into(target)
+        limitWidth(creator).into(target)
     }
 
     fun setTarget(target: Target) {
